The paging checks against the OpenAPI stand-in only ever look at 25 rows and only ever fetch page 3. Twenty-five rows cannot tell a page count that rounds up from one that always adds a page for the remainder, since both give 3. Pages 1 and 2 are never fetched, so an off-by-one at a page start would go unnoticed. I want a data set that is an exact multiple of the page size. I also want a full walk over every page, showing that together the pages give each row once, in order, on both the plain and the encrypted API.

Today the class-wide setup writes a single file of 25 rows, ids 1 to 25 with names "客户" plus the id. It serves that file from two stand-in servers at 10 rows a page, one plain and one keyed with KEY. pageInformation asserts a page count of 3, a page size of 10 and a total of 25 through both getPageInfo and the static getTotalPage and getTotalNum. allRowsOrOnePage then fetches everything unpaged and fetches page 3 alone, checking that it holds five rows starting at id 21.

The weak spot is the choice of 25. The comment says the count comes from 2.5 rounded up to 3. But integer division plus one also gives 3, and so does any formula that adds a page whenever there is a remainder, even an empty one. With 25 rows no formula that is slightly wrong in that direction can fail the test. The case that separates them is a row count that divides evenly. With 20 rows and 10 a page, rounding up gives 2, while floor plus one gives 3, and a third page would be empty.

The second gap is that only the last page is ever requested. Page 3 starting at 21 pins the offset formula at one point. But a request for page 1 that started at row 0, or a page 2 that repeated the last row of page 1, would not show up. Neither would pages that skip a row between them. Nothing asserts that walking the pages reproduces the unpaged answer. That is the property a caller who pages through an API actually depends on.

So I want two new scenarios. The first is a second data set of exactly 20 rows, served plain and encrypted like the first. Its page information should be exactly 2 pages of 10, and its last page should be full with ids 11 to 20. The second walks pages 1 up to getTotalPage of the existing 25-row servers. It collects the ids and compares each page against the unpaged answer.

For the data, the loop that builds and writes the 25 rows is exactly what the new file needs, only with another count and file name. I pull it into a small static helper, writeRows, that takes the file name and the count and returns the file. The rows keep the same shape, so the 25-row file is written exactly as before, and the existing comment about ids 21 to 25 stays true where it sits. The helper uses folder.newFile like the original code, so both files land in the class TemporaryFolder and vanish with it. setup then creates evenPlain and evenEncrypted from the 20-row file with the same constructor arguments as the other pair: port 0, page size 10, and a null or KEY key. stopServers stops them too, otherwise their ports would stay bound after the class.

For building requests, bothApis hard-codes plain and encrypted. Copying it into a second method with the two new servers would duplicate the URL string and the isDes pairing. Instead I turn its body into apisOf, which takes a plain server and an encrypted server and keeps index 0 as isDes "0" and index 1 as isDes "1". bothApis and a new evenApis both delegate to it. bothApis keeps its name and returns exactly what it returned before, so the existing tests, including the error test that takes bothApis()[0] and clears its reqSystem, behave the same. I also extend the setup comment about port 0 to say that evenApis, like bothApis, only works after setup has run.

In the even test I assert getPageNum 2, getPageSize 10, getTotalCount 20, getTotalNum 20 and getTotalPage 2, all for both beans from evenApis. Checking the static methods alongside the bean matters because they are separate entry points. One could round correctly while the other does not. I then fetch page 2 through resetFulAPIByPage and decrypt it with rows where isDes is "1". It should hold 10 rows, the first with id 11, since (2 - 1) * 10 + 1 = 11, and the tenth with id 20. Under a formula that adds a page for the remainder, getTotalPage would give 3 and the assertion of 2 fails, which is the point.

For the walk, the page count comes from getTotalPage itself rather than a literal. The loop then asks for exactly the pages the utility claims exist, and pageInformation already pins that number to 3 for this data. For each page number I expect 10 rows on every page but the last and 5 on the last. I expect the first id to be (pageNo - 1) * 10 + 1, giving 1, 11 and 21. Each row's name must equal the name at the same position in the unpaged answer from resetFulAPI. That ties the paged and unpaged routes together and also checks that the non-ASCII names survive decryption on every page, not only the first row of the unpaged answer.

After the loop I check that the collected ids number as many as the unpaged rows and run 1, 2, … in order, one for each position. An off-by-one at a page start fails in one of two ways. It either breaks the first-id assertion for that page or leaves a gap or a repeat in the id list. A page that returned the wrong rows but the right count fails the name comparison.

As an example, take the plain 25-row API. Today the test fetches only page 3 and sees ids 21 to 25. With the walk it fetches pages 1, 2 and 3, sees ids 1 to 10, 11 to 20 and 21 to 25, and builds the list 1 through 25, which matches the 25 unpaged rows. On the 20-row encrypted API, getTotalPage today is never asked. Now it must answer 2, and page 2 must decrypt to ten rows from id 11 to id 20.

Some edge cases need thought. The walk trusts getTotalPage. If that returned 0 or -1, the loop would not run, but then ids would be empty and the size comparison against 25 unpaged rows fails, so a broken count cannot pass silently. The index into the unpaged array, (pageNo - 1) * 10 + i, stays below 25 as long as each page holds the 10 or 5 rows asserted for it, and the size assertion runs first to guarantee that. Comparing ids through Integer.valueOf keeps assertEquals on the Object overload, so a mismatch reports both values clearly.

The new code needs ArrayList and List from java.util, so those imports come along. It calls nothing that is not already in use here: the stand-in constructor with the same four arguments, getPort, resetFulAPI, resetFulAPIByPage with an int page, getTotalPage, getTotalNum, getPageInfo and the rows helper. No existing assertion is removed or loosened. The 25-row expectations, the error paths and the echo test stay as they are.

What the new tests pin down is the exact-multiple page count through all three entry points, a full last page, the start row of every page, and the agreement of the paged and unpaged answers. Each is checked for both plain JSON and the DES-encrypted payload.

@@ -19,7 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bi.bace.ApiBaseInfoBean;
@@ -53,26 +55,29 @@
 	private static OpenAPIStandInServer plain;
 	private static OpenAPIStandInServer encrypted;
 	/**
+	 * The same pair over 20 rows, exactly two full pages, so page counts that add a page for an
+	 * empty remainder show up.
+	 */
+	private static OpenAPIStandInServer evenPlain;
+	private static OpenAPIStandInServer evenEncrypted;
+	/**
 	 * Its port is read back through getAddress, since it binds port 0 like the other two servers.
 	 */
 	private static HttpServer broken;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		JSONArray rows = new JSONArray();
 		// Ids run 1 to 25, so at 10 a page the last page holds ids 21 to 25, five rows.
-		for (int i = 1; i <= 25; i++) {
-			JSONObject row = new JSONObject();
-			row.put("id", i);
-			row.put("name", "客户" + i);
-			rows.add(row);
-		}
-		File data = folder.newFile("rows.json");
-		Files.write(data.toPath(), rows.toJSONString().getBytes(StandardCharsets.UTF_8));
+		File data = writeRows("rows.json", 25);
+		// Ids run 1 to 20, exactly two full pages, so a page count that adds a page for any
+		// remainder, even none, gives 3 instead of 2.
+		File evenData = writeRows("even-rows.json", 20);
 		// Port 0 lets the system pick a free port, and tests read it back through getPort, so
-		// bothApis only works after this setup has run.
+		// bothApis and evenApis only work after this setup has run.
 		plain = new OpenAPIStandInServer(0, data, 10, null);
 		encrypted = new OpenAPIStandInServer(0, data, 10, KEY);
+		evenPlain = new OpenAPIStandInServer(0, evenData, 10, null);
+		evenEncrypted = new OpenAPIStandInServer(0, evenData, 10, KEY);
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/error", exchange -> {
 			// A length of -1 sends no body, so OpenAPIUtil sees only the 500 status.
@@ -104,7 +109,26 @@
 	public static void stopServers() {
 		plain.stop();
 		encrypted.stop();
+		evenPlain.stop();
+		evenEncrypted.stop();
 		broken.stop(0);
+	}
+
+	/**
+	 * Writes rows with ids 1 to count, each named "客户" plus its id, to a new file in the class
+	 * folder.
+	 */
+	private static File writeRows(String fileName, int count) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			JSONObject row = new JSONObject();
+			row.put("id", i);
+			row.put("name", "客户" + i);
+			rows.add(row);
+		}
+		File data = folder.newFile(fileName);
+		Files.write(data.toPath(), rows.toJSONString().getBytes(StandardCharsets.UTF_8));
+		return data;
 	}
 
 	/**
@@ -129,8 +153,18 @@
 	 * Index 0 is the plain server with isDes "0", and index 1 is the encrypted one with isDes "1".
 	 */
 	private static ApiBaseInfoBean[] bothApis() {
-		return new ApiBaseInfoBean[] { api("http://127.0.0.1:" + plain.getPort() + "/customers", "0"),
-				api("http://127.0.0.1:" + encrypted.getPort() + "/customers", "1") };
+		return apisOf(plain, encrypted);
+	}
+
+	/** Like bothApis, but against the servers holding 20 rows, two full pages. */
+	private static ApiBaseInfoBean[] evenApis() {
+		return apisOf(evenPlain, evenEncrypted);
+	}
+
+	/** Index 0 asks plainServer with isDes "0", and index 1 asks encryptedServer with isDes "1". */
+	private static ApiBaseInfoBean[] apisOf(OpenAPIStandInServer plainServer, OpenAPIStandInServer encryptedServer) {
+		return new ApiBaseInfoBean[] { api("http://127.0.0.1:" + plainServer.getPort() + "/customers", "0"),
+				api("http://127.0.0.1:" + encryptedServer.getPort() + "/customers", "1") };
 	}
 
 	/** The rows of an answer, decrypted where the API encrypts. */
@@ -170,6 +204,52 @@
 	}
 
 	@Test
+	public void exactMultipleOfPageSizeAddsNoEmptyPage() {
+		for (ApiBaseInfoBean api : evenApis()) {
+			OpenApiPageBean page = new OpenAPIUtil().getPageInfo(api);
+			// 20 rows at 10 a page gives exactly 2 pages; rounding up must not add a third.
+			assertEquals(2, page.getPageNum());
+			assertEquals(10, page.getPageSize());
+			assertEquals(20, page.getTotalCount());
+			assertEquals(20, OpenAPIUtil.getTotalNum(api));
+			assertEquals(2, OpenAPIUtil.getTotalPage(api));
+			// The last page is full: it starts at row (2 - 1) * 10 + 1 = 11 and ends at row 20.
+			JSONArray last = rows(api, OpenAPIUtil.resetFulAPIByPage(api, 2));
+			assertEquals(10, last.size());
+			assertEquals(11, last.getJSONObject(0).getIntValue("id"));
+			assertEquals(20, last.getJSONObject(9).getIntValue("id"));
+		}
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryRowOnceInOrder() {
+		for (ApiBaseInfoBean api : bothApis()) {
+			JSONArray all = rows(api, OpenAPIUtil.resetFulAPI(api));
+			// Walks exactly the pages OpenAPIUtil says exist; pageInformation pins that to 3.
+			int pages = OpenAPIUtil.getTotalPage(api);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int pageNo = 1; pageNo <= pages; pageNo++) {
+				JSONArray page = rows(api, OpenAPIUtil.resetFulAPIByPage(api, pageNo));
+				// Every page but the last is full, and each starts right after the one before.
+				assertEquals(pageNo < pages ? 10 : 5, page.size());
+				assertEquals((pageNo - 1) * 10 + 1, page.getJSONObject(0).getIntValue("id"));
+				for (int i = 0; i < page.size(); i++) {
+					ids.add(page.getJSONObject(i).getIntValue("id"));
+					// Each paged row matches the row at the same place in the unpaged answer,
+					// non-ASCII name included.
+					assertEquals(all.getJSONObject((pageNo - 1) * 10 + i).getString("name"),
+							page.getJSONObject(i).getString("name"));
+				}
+			}
+			// Together the pages give every row once: no gap, no repeat, same order.
+			assertEquals(all.size(), ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				assertEquals(Integer.valueOf(i + 1), ids.get(i));
+			}
+		}
+	}
+
+	@Test
 	public void paramEncryptOnlyWhenAsked() {
 		// With "1" the value comes back changed and decrypts to the original with the same key;
 		// with "0" it comes back unchanged.
